trackScreenViewRadar, trackScreenViewTraffic and trackScreenViewWeather each spell out the same hand-written loop, which turns a list of names into one lowercase, comma-separated dimension value. The three copies differ only in their input and in whether spaces or hyphens become underscores, and that one real difference is easy to miss. A later change to the format could reach one screen and not the others, which would make the reports inconsistent. Please have the format defined once for all three screens. Every value sent must stay exactly as it is today, including the empty string for an empty list.

The three screen-view methods for radar, traffic and weather all do the same job before they call sendScreenView. Each creates a StringBuilder, computes last as the size minus one, and walks 0..last. In each step it lowercases a name with Locale.getDefault(), replaces one character with an underscore, appends the result, and appends a comma unless the index is the last one. The result goes to index 15 for radar and traffic, and to index 18 for weather.

The radar and traffic loops are identical, and the traffic comment even says that it is the same joining as in trackScreenViewRadar. The weather loop differs in two details: it reads blocks[i].name instead of a plain string, and it replaces "-" instead of " ". Those details are the only information a reader needs from the weather version, yet they sit inside a dozen lines of index handling. The cause of the awkwardness is simply that the format has no single definition, so each screen carries its own copy.

I want one private function that owns the format, which I call joinNames. It takes the list of names and the word separator that becomes an underscore. Inside it, joinToString(",") from the standard library does what the builder, the last variable and the comma check do by hand, and its lambda applies the lowercasing and the replacement to each name. The function goes among the private methods, just before sendHit, because it only serves the track methods of this object.

The code suggests two other ways. I could call joinToString inline in all three methods, which shortens them but still leaves three copies of the lowercasing and comma rules. I could also merge radar and traffic into one shared method that takes the screen name, since their bodies are so close, but that leaves weather with its own loop. Sharing only the formatting covers all three screens, and each method keeps its own dimension indexes and its own sendScreenView call.

The separator has to be a parameter. It is tempting to replace both spaces and hyphens everywhere, but that would change the values sent. Today a radar overlay called "Pre-Rain" becomes "pre-rain", with its hyphen kept, and a weather block called "Severe Alerts" becomes "severe alerts", with its space kept. Reports probably already group on such values, so radar and traffic pass " " and weather passes "-".

As an example, take the radar overlays "Storm Tracks" and "Lightning". Under the present lines last is 1. The first step appends "storm_tracks" and then a comma, and the second step appends "lightning" without a comma, so index 15 receives "storm_tracks,lightning". Under the new lines, joinToString transforms the same two names in the same order and puts one comma between them, which gives the same string. For weather blocks named "Hourly-Forecast" and "Radar", both versions give "hourly_forecast,radar" at index 18.

The empty list is the edge case that deserves care, because the present comments describe it explicitly. Today last is -1, the range 0..-1 is empty, nothing is appended, and the dimension is still set to an empty string. joinToString on an empty list also returns an empty string, and the assignment to index 15 or 18 stays unconditional, so the dimension is still present with an empty value. With a single name, neither version adds a comma. The explanation about the -1 bound no longer applies once the range is gone, so I reword those comments to state only the outcome.

Lowercasing keeps Locale.getDefault(). With a Turkish default locale, a capital I in an overlay name becomes a dotless i, which is arguably wrong for an analytics key. Switching to a fixed locale would change what some devices send, though, so it does not belong in a simplification. Having the call in one function at least means that such a decision could later be made in one place for these three dimensions.

The weather method needs one extra step, because its input is a list of blocks and not of strings. I map the configured weatherBlocks to their names and pass that list on. The app config is still read directly in the method, on the caller's thread, so the comment about that stays true. The signatures of the three track methods do not change, so their callers need no change. The new function is private, so nothing outside the object can come to depend on it.

A test should pin down the values at index 15 for radar and traffic and at index 18 for weather, with an empty list, a single name and several names. It should also check that a hyphen survives in an overlay name and that a space survives in a weather block name, since those are the cases that a careless unification would break. The base layer at index 19 should be asserted alongside them, because it is set next to the joined overlays.

@@ -382,25 +382,11 @@
     }
 
     fun trackScreenViewRadar(layerUsed: String, overlayUsed: List<String>) {
-        val layerBuilder = StringBuilder()
-        // With an empty list, last is -1 and 0..-1 is an empty range, so dimension 15 is sent as
-        // an empty string.
-        val last = overlayUsed.size - 1
-        // Each overlay is lowercased, its spaces become underscores, and the results are joined by
-        // commas: ["Storm Tracks", "Lightning"] becomes "storm_tracks,lightning".
-        for (i in 0..last) {
-            var token = overlayUsed[i].lowercase(Locale.getDefault())
-            token = token.replace(" ", "_")
-            layerBuilder.append(token)
-            if (i < last) {
-                layerBuilder.append(",")
-            }
-        }
-
         val customDimensions: HashMap<Int, String> = HashMap()
-        // The base layer goes to index 19 and the joined overlays go to index 15.
+        // The base layer goes to index 19 and the joined overlays go to index 15. With an empty
+        // list, dimension 15 is sent as an empty string.
         customDimensions[19] = layerUsed
-        customDimensions[15] = layerBuilder.toString()
+        customDimensions[15] = joinNames(overlayUsed, " ")
 
         // The named argument skips group4, which stays null.
         sendScreenView("radar", "radar", "radar", "radar", customDimensions = customDimensions)
@@ -441,21 +427,10 @@
     }
 
     fun trackScreenViewTraffic(layerUsed: String, overlayUsed: List<String>) {
-        val layerBuilder = StringBuilder()
-        val last = overlayUsed.size - 1
-        // Same joining as in trackScreenViewRadar, including the empty result for an empty list.
-        for (i in 0..last) {
-            var token = overlayUsed[i].lowercase(Locale.getDefault())
-            token = token.replace(" ", "_")
-            layerBuilder.append(token)
-            if (i < last) {
-                layerBuilder.append(",")
-            }
-        }
-
         val customDimensions: HashMap<Int, String> = HashMap()
+        // Same dimensions as in trackScreenViewRadar, including the empty result for an empty list.
         customDimensions[19] = layerUsed
-        customDimensions[15] = layerBuilder.toString()
+        customDimensions[15] = joinNames(overlayUsed, " ")
 
         sendScreenView("traffic", "traffic", "traffic", "traffic", customDimensions = customDimensions)
     }
@@ -476,24 +451,13 @@
     }
 
     fun trackScreenViewWeather() {
-        val layerBuilder = StringBuilder()
         // The block names come from the app config, read at call time on the caller's thread.
-        val blocks = AppConfigManager.getInstance().appConfig.weather.weatherBlocks
-        val last = blocks.size - 1
-        for (i in 0..last) {
-            var token = blocks[i].name.lowercase(Locale.getDefault())
-            // Here hyphens, not spaces, become underscores: "Hourly-Forecast" gives
-            // "hourly_forecast".
-            token = token.replace("-", "_")
-            layerBuilder.append(token)
-            if (i < last) {
-                layerBuilder.append(",")
-            }
-        }
+        val blockNames = AppConfigManager.getInstance().appConfig.weather.weatherBlocks.map { it.name }
 
         val customDimensions: HashMap<Int, String> = HashMap()
-        // An empty block list sends an empty string at index 18.
-        customDimensions[18] = layerBuilder.toString()
+        // Here hyphens, not spaces, become underscores: "Hourly-Forecast" gives
+        // "hourly_forecast". An empty block list sends an empty string at index 18.
+        customDimensions[18] = joinNames(blockNames, "-")
 
         sendScreenView("weather", "weather", "weather", "weather", customDimensions = customDimensions)
     }
@@ -733,6 +697,16 @@
         // An empty id is ignored, which leaves any earlier referrer in place.
         if (!TextUtils.isEmpty(referrer)) {
             this.referrer = referrer
+        }
+    }
+
+    // Joins names into a single custom dimension value.
+    private fun joinNames(names: List<String>, wordSeparator: String): String {
+        // Each name is lowercased, its word separators become underscores, and the results are
+        // joined by commas: ["Storm Tracks", "Lightning"] with " " becomes
+        // "storm_tracks,lightning". An empty list gives an empty string.
+        return names.joinToString(",") { name ->
+            name.lowercase(Locale.getDefault()).replace(wordSeparator, "_")
         }
     }
 
